The XML built for the MT940 statement still carries text no reader should see. Statement data with encoded non-breaking spaces, or lowercase-hex encoded apostrophes, brackets, plus signs, commas, hyphens, full stops or question marks, reaches the generator with those codes intact; only slashes and colons come out readable. And when the movements or statement title has no translation, the word "null" stands in its place, while the details title is simply left out. Encoded spaces and this SWIFT punctuation should arrive as plain characters, and an untranslated title should be omitted everywhere.

The XML handed to the generator is made of two kinds of text: titles looked up through Localization and rows turned into markup by XML.toString. Both can carry something that is not meant for a reader, and in both cases the present code already deals with part of the problem. What I want is to finish those two half-measures so that the text inside the elements is plain.

The first half-measure is the run of replacements on the assembled document. It turns &nbsp; into a space, and then turns the double-escaped forms of &#x2f; and &#x3a; into a slash and a colon. The comment there explains why the last two are double-escaped: XML.toString writes every "&" in a value as "&amp;". That same fact defeats the first replacement for data. A value holding &nbsp; comes out of XML.toString as &amp;nbsp;, and the search for &nbsp; finds nothing there, because the ampersand is now followed by "amp;". The replacement only ever helps text that is appended unescaped, which means the titles.

The slash and colon cases also tell me something about the data. Values encoded that way probably come from an encoder that writes most punctuation as lowercase hex entities, so it would be odd if only those two characters were affected. Brackets, plus signs, question marks and apostrophes are just as common in payment narratives, and all of them belong to the character set SWIFT messages allow. Today their codes pass through the replacements untouched.

Take a narrative stored as Transfer&nbsp;&#x28;ref 7&#x2f;12&#x29;. XML.toString gives Transfer&amp;nbsp;&amp;#x28;ref 7&amp;#x2f;12&amp;#x29;. The present replacements change only the slash, so once the XML is parsed the text reads Transfer&nbsp;&#x28;ref 7/12&#x29;, with the codes visible. With the wider set of replacements the same value becomes Transfer (ref 7/12), which is what the encoded value stands for.

The second half-measure is the null check on the details title. If Localization returns null for it, the element is skipped. The movements title and the statement title are appended with no such check, and StringBuilder.append writes a null String as the four letters null. A language without the statement title therefore yields <account_statement_title>null</account_statement_title>, which looks like a real title to whatever reads it. Under the new rule that element is absent, exactly as the details title already is.

For the titles I prefer one small helper that takes the element name and the text and writes nothing for null. Copying the check into two more places would work too, but the rule would then live in three spots, and two of three missing it is how the present inconsistency looks. I considered falling back to the localization key or to an English title, but that would put new wording into the document, and the details title already shows which behaviour is wanted. An empty title is different from a missing one: it still produces an empty element, as it does now.

For the entities I keep to literal replacements held in a table, rather than decoding every entity generically. A general decoder would also turn an encoded "<" or "&" into a raw character in the middle of the markup, and the XML would no longer parse. Each character in my table is safe as element text: space, apostrophe, round brackets, plus, comma, hyphen, full stop, slash, colon and question mark. Restricting the table to spaces and SWIFT punctuation gives a clear reason for what is in it and what is not. An encoded character outside that set, such as &#x40;, stays as it is today.

The alternative of cleaning each value before XML.toString runs is tempting, since the single-escaped forms would then be enough. It would mean walking nested arrays and objects for three data sets and either changing the JSON held in the user's storage or copying it. Working on the assembled string, as the code already does, reaches all the data at once and leaves the stored arrays alone.

Order within the table does not matter. None of the replacement characters is an ampersand, a hash or a semicolon, so one replacement cannot create a match for another. The plain &nbsp; entry has to stay alongside the double-escaped one, because a title is not passed through XML.toString and its &nbsp; is not an entity XML predefines; dropping it could leave a document that does not parse. I also include the double-escaped &#xa0;, the numeric spelling of the same space.

There are limits I accept. Matching stays case-sensitive and hexadecimal, as the slash and colon replacements are, so &#x2F; and &#47; are not touched. A value encoded twice before it reaches this code is also left alone, since its extra "amp;" prevents a match. Widening to those forms would be guesswork about the data, and adding a row later is trivial if they turn out to occur.

The visible effect is on the content of the generated message wherever the generator carries this text through: codes become characters, and a missing title no longer reads as null. The generator probably copes with an absent title element, given that the details title can already be absent, but that still has to be checked for the other two. Existing values without these codes, and titles that do have a translation, produce the same XML as before.

A test should pin down the XML passed to the generator, or the text that survives into the message. I would cover the narrative above, one value for each punctuation character in the table, an encoded "<" that must remain escaped, and a title containing &nbsp;. For the titles, a language with no translation should give no movements or statement title element at all, and a translated one should give its text unchanged.

@@ -35,6 +35,27 @@
 	 */
 	private static final String MT940_FORMAT = "940";
 
+	// Encoded text and the plain characters that replace it in the assembled XML. Titles are added
+	// unescaped, so their &nbsp; is matched as it stands. XML.toString escapes "&" as "&amp;", so
+	// entities in the statement data arrive double-escaped. Apart from the spaces, the table holds
+	// the punctuation of the SWIFT character set. Characters that XML itself needs escaped, such as
+	// "<" and "&", must not be added here.
+	private static final String[][] PLAIN_TEXT_REPLACEMENTS = {
+		{"&nbsp;", " "},
+		{"&amp;nbsp;", " "},
+		{"&amp;#xa0;", " "},
+		{"&amp;#x27;", "'"},
+		{"&amp;#x28;", "("},
+		{"&amp;#x29;", ")"},
+		{"&amp;#x2b;", "+"},
+		{"&amp;#x2c;", ","},
+		{"&amp;#x2d;", "-"},
+		{"&amp;#x2e;", "."},
+		{"&amp;#x2f;", "/"},
+		{"&amp;#x3a;", ":"},
+		{"&amp;#x3f;", "?"}
+	};
+
 	@Override
 	public JSONObject getMT940Format(GTPRunData data) throws GTPException, IOException, InitializationException{
 		JSONObject resultJSON = new JSONObject();
@@ -51,9 +72,7 @@
 		JSONArray statementMovements=(JSONArray) storage.get("in_memory_external_movements");
 		if(details != null) {
 			String details_title = Localization.getGTPString(language,"PORTLET_ACCOUNT_DETAILS_SUMMARY");
-			if(details_title != null) {
-				xmlToBeProcessed.append(new StringBuilder("<account_details_title>").append(details_title).append("</account_details_title>").toString());
-			}
+			appendTitle(xmlToBeProcessed, "account_details_title", details_title);
 			String acct_details_table_data = XML.toString(details);
 			xmlToBeProcessed.append("<acct_details_table_data>");
 			xmlToBeProcessed.append(acct_details_table_data);
@@ -78,9 +97,7 @@
 		if(statementMovements != null){
 			
 			String account_statement_movements_title = Localization.getGTPString(language,"PORTLET_EXTERNAL_ACCOUNT_STATEMENT_MOVEMENTS");
-			xmlToBeProcessed.append("<account_statement_movements_title>");
-			xmlToBeProcessed.append(account_statement_movements_title);
-			xmlToBeProcessed.append("</account_statement_movements_title>");
+			appendTitle(xmlToBeProcessed, "account_statement_movements_title", account_statement_movements_title);
 			try {
 				// Only the first element of the movements array is used, and it must itself be an
 				// array. Any failure here, including a missing element, is logged and rethrown as
@@ -98,9 +115,7 @@
 			
 		}
 		String statement_title = Localization.getGTPString(language,"PORTLET_ACCOUNT_STATEMENT");
-		xmlToBeProcessed.append("<account_statement_title>");
-		xmlToBeProcessed.append(statement_title);
-		xmlToBeProcessed.append("</account_statement_title>");
+		appendTitle(xmlToBeProcessed, "account_statement_title", statement_title);
 		// The statement export is required; its first element must be an array of rows.
 		JSONArray tableData = statements.getJSONArray(0);
 		String acct_statement_table_data = XML.toString(tableData);
@@ -110,13 +125,8 @@
 			xmlToBeProcessed.append("</acct_statement_table_data>");
 		}
 		xmlToBeProcessed.append("</jsonArray>");
-		// These replacements run on the whole assembled document. &nbsp; is not one of XML's
-		// predefined entities.
-		xmlToBeProcessed = new StringBuilder(xmlToBeProcessed.toString().replace("&nbsp;", " "));
-		// XML.toString escapes "&" as "&amp;", so encoded slashes and colons in the data arrive
-		// double-escaped. They are turned back into literal characters here.
-		xmlToBeProcessed = new StringBuilder(xmlToBeProcessed.toString().replace("&amp;#x2f;", "/"));
-		xmlToBeProcessed = new StringBuilder(xmlToBeProcessed.toString().replace("&amp;#x3a;", ":"));
+		// The entity replacements run on the whole assembled document, titles and data alike.
+		xmlToBeProcessed = new StringBuilder(toPlainText(xmlToBeProcessed.toString()));
 		
 		SWIFTMT940Generator mt940generator = new SWIFTMT940Generator();
 		// The generator receives the whole assembled document only after the entity replacements
@@ -125,6 +135,37 @@
 		resultJSON.put("fileName", filename);
 		resultJSON.put("MT940", msg);	
 		return resultJSON;
+	}
+
+	/**
+	 * Adds a localized title as an XML element. A title without a translation is left out, so that
+	 * the word "null" never stands in for it.
+	 *
+	 * @param xml the document being assembled
+	 * @param elementName the name of the element that holds the title
+	 * @param title the localized title, or null when there is none
+	 */
+	private static void appendTitle(StringBuilder xml, String elementName, String title) {
+		if(title != null) {
+			xml.append("<").append(elementName).append(">");
+			xml.append(title);
+			xml.append("</").append(elementName).append(">");
+		}
+	}
+
+	/**
+	 * Turns encoded spaces and SWIFT punctuation in the assembled XML into plain characters. All
+	 * other entities stay as they are.
+	 *
+	 * @param xml the assembled document
+	 * @return the document with the replacements made
+	 */
+	private static String toPlainText(String xml) {
+		String plainText = xml;
+		for(String[] replacement : PLAIN_TEXT_REPLACEMENTS) {
+			plainText = plainText.replace(replacement[0], replacement[1]);
+		}
+		return plainText;
 		
 	}
 
